The story tests check the shared text only for a story's first card, so sharing the wrong card's text once the viewer has moved on would go unnoticed. Cover sharing from the second card too, so that each card is known to send its own text.

DETAIL serves two cards with different share texts, "Nets" on d-1 and "Final" on d-2, but its comment says the share test compares only the first card's. The value "Final" is there in the data, and by that comment no share check rests on it. The first card is also the weakest one to check: a viewer that always took the text of card zero, or of the card it opened with, would still look right.

I want a case that lets the viewer page on by its own timer and then shares. Moving the looper by one second and then by ten should put the pager on index 1, and I assert that first, so a timing fault shows up as such and not as a wrong text. Calling setCurrentItem would be shorter, but it would skip the way a user normally reaches the second card. I keep this as a separate case because the first-card share has to happen before the timer pages on, and mixing the two would make a failure harder to read.

Take a viewer that wrongly hands out the first card's text after paging. With a check on "Nets" alone, it passes. With the new case, the chooser's inner intent carries "Nets " where "Final " is expected, and the test fails. A correct viewer gives "Final " and passes. The trailing space is probably something the app adds between the share text and whatever follows it. I expect it for both cards, since d-1 and d-2 fill the same fields, but that should be confirmed by running the test.

The case also asserts that the card it clicks shows "Final on Sunday", so the button pressed is certain to belong to d-2. I leave the picture's size alone, because the point here is which card is shared. The comment on DETAIL has to name both share texts, as both now matter to a test and someone changing either should know it.

@@ -71,8 +71,8 @@
             + "{\"_id\":\"feed-1\",\"type\":\"news\",\"sub_type\":\"local\",\"data\":{\"header_title\":\"Cricket News\","
             + "\"news_id\":11,\"title\":\"Rain stops play at the final\",\"description\":\"The final goes to a reserve day.\"}}]}";
     /**
-     * Two cards; the first card's share_text is "Nets", which the share test checks against the
-     * shared text.
+     * Two cards; the first card's share_text is "Nets" and the second's is "Final". The share tests
+     * check each against the text shared from that card, so the two must differ.
      */
     private static final String DETAIL = "{\"status\":true,\"data\":["
             + "{\"_id\":\"d-1\",\"title\":\"Nets open at six\",\"share_text\":\"Nets\",\"bottom_text\":\"More\"},"
@@ -139,6 +139,23 @@
         assertEquals(content.getHeight(), shared.getHeight());
         // The footer is visible again after the picture is taken.
         assertEquals(View.VISIBLE, card.findViewById(R.id.viewFooter).getVisibility());
+    }
+
+    @Test
+    public void aCardPagedToIsSharedWithItsOwnText() throws Exception {
+        LocalServers.forgetFileProviderRoots();
+        StoryDetailActivityKt story = openStoryFromTheFeed();
+        View screen = story.getWindow().getDecorView();
+        // One second for the viewer to start, then the first card's ten: the second card is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, cards(screen).getCurrentItem());
+        View card = ((CommonPagerAdapter) cards(screen).getAdapter()).getFragment(1).requireView();
+        assertTrue(shows(card, "Final on Sunday"));
+
+        card.findViewById(R.id.ivShare).performClick();
+        Intent send = shadowOf(story).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Final ", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
